The native AdMob loader reads the placement's policy once, when it is constructed, and keeps that unit id for its whole life. If the loader is created before the policy has an amId, every later load fails with "no usable unit id", even after the policy arrives. If the amId changes, the loader keeps requesting the old unit. Each load should use the unit id from the placement's current policy, so a refreshed policy takes effect on the next request. Nothing should change for callers that construct the loader today.

Today the constructor asks `PolicyManager.getInstance(context).getPolicy(pid)` for the placement's policy and copies `policy.amId` into the final field `admobUnitId`. `loadAd` then checks that field with `TextUtils.isEmpty` and passes it to `AdLoader.Builder`. The header comment says this outright: each `loadAd` uses the policy as it was when the loader was built. The native options are fixed in the same way, but they are constants that do not depend on the policy. The unit id is the only value the loader takes from data that can change later.

That matters because the loader is built with a cache expiration and a maximum cache size. It probably lives much longer than one request and is asked to `loadAd` many times. The factory builds it from a placement id, an interval and a cache size. Nothing in that path rebuilds it when a policy update arrives. The constructor's own comment describes the failure case. When the placement has no stored policy yet, amId is null, and every later `loadAd` reports "no usable unit id". That stays true for the life of the loader, even after the policy manager has a proper amId.

Take a concrete case. The loader is constructed while the cached policy for the pid has amId null, and later the policy is refreshed with amId "unit-a". Today each `loadAd` call still sees the null field, passes the `canRequestAd` check, fails `TextUtils.isEmpty`, and calls `addAd` with a failure wrapping `AdError.withMessage("no usable unit id")`. No request is ever sent. With the change, the first `loadAd` after the refresh resolves "unit-a", builds the `AdLoader` for it, sets `preloading` and sends the request. The second case is a swap from "unit-a" to "unit-b". Today the loader keeps requesting "unit-a". Afterwards the next load requests "unit-b".

The fix is to keep only the placement id and resolve the amId at the start of each load. I store the `pid` from the constructor in a new private final `policyId` field, which replaces the `admobUnitId` field. A small private helper asks the policy manager for the policy and returns its amId. In `loadAd` the helper result goes into a local named `admobUnitId`. That keeps the existing `isEmpty` check and the `AdLoader.Builder(context, admobUnitId)` call as they are, now reading the local instead of the field. The lookup is cheap: the constructor comment says `getPolicy` reads the cached policy, so calling it once per load adds no network work.

I could instead make the field non-final and refresh it from some policy-change callback. The file has no such hook, and adding one would reach into code outside this class. I could also use the `placementId` that the wrapper constructor already receives instead of storing `pid` again. That field belongs to the base class, and I have not checked that it always holds the same value as the `pid` passed to `super`. Keeping my own copy of the exact value that the constructor used for the lookup keeps the lookup identical.

Order inside `loadAd` stays the same. The `canRequestAd` check still runs first and still reports `NETWORK_ERROR` without touching the policy. The unit id is resolved after that and before the empty check. The helper runs once per load, and the listeners never read the unit id, so a policy change in the middle of a request cannot affect that request's callbacks. The `Ref.ObjectRef` box, the error-code mapping and the `preloading` assignment stay as they are.

One behaviour moves in time. The constructor no longer calls the policy manager, so any failure from `getPolicy` now shows up in `loadAd` instead of at construction. The constructor comment suggests a missing policy gives a config with a null amId rather than no config, so I keep the same direct `policy.amId` read as today and add no new null handling. A null amId is still reported as "no usable unit id", exactly as before. The `PolicyConfig` and `PolicyManager` imports are still used, now by the helper.

Two comments become false and must change. The file header must say that the options are fixed at construction but the unit id is looked up on every load. The constructor comment about reading the cached policy is replaced by one saying that only the placement is kept. I also add short comments on the new field, on the resolution point in `loadAd`, and on the helper. These say why the id is not cached, so a later reader does not move the lookup back into the constructor.

Callers see no signature change. The constructor still takes context, pid, cache expiration and max cache size. `loadAd` is still void and still reports through `addAd`. The only visible difference is that a loader built before its policy was complete, or before its policy changed, now uses the current amId. That is the behaviour the task asks for.

A test should stub the policy manager so that the pid first returns a policy with amId null. It should construct the loader, call `loadAd`, and assert a failure Result carrying the "no usable unit id" message. It should then make the policy return "unit-a", call `loadAd` again, and assert that a request is sent, for example that `preloading` is true and no failure was added. A second test should switch amId from "unit-a" to "unit-b" between two loads and check that the second request uses "unit-b". A third test should keep `canRequestAd` false and confirm that `NETWORK_ERROR` is still reported without any policy lookup mattering.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob unified native ads for one placement and pushes each result into the base native
- * loader via addAd, either as an AdMobNativeAdWrapper or as a failure Result. The unit id (policy
- * amId) and the native options are fixed once in the constructor, so each loadAd uses the policy
- * as it was when the loader was built. A Ref.ObjectRef shared by the two anonymous listeners
+ * loader via addAd, either as an AdMobNativeAdWrapper or as a failure Result. The native options
+ * are fixed once in the constructor, but the unit id (policy amId) is looked up again on every
+ * loadAd, so a policy that is refreshed after the loader was built takes effect on the next
+ * request. A Ref.ObjectRef shared by the two anonymous listeners
  * carries the loaded wrapper from the native-ad callback to the click and close callbacks.
  */
 package com.android.adext.ads.internal.admob;
@@ -30,7 +31,9 @@
 
     private static final String TAG;
 
-    private final String admobUnitId;
+    // Placement whose policy supplies the unit id; the id itself is resolved on each request so
+    // that it follows policy updates instead of staying at its construction-time value.
+    private final int policyId;
     private final com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions;
 
     @Override
@@ -41,6 +44,9 @@
             addAd(ResultKt.createFailure(new AdLoadException(AdError.NETWORK_ERROR)));
             return;
         }
+        // Resolved here rather than in the constructor so that a refreshed policy is honoured;
+        // the listeners below never read it, so one request always uses a single unit id.
+        String admobUnitId = resolveUnitId();
         if(TextUtils.isEmpty(admobUnitId)){
             addAd(ResultKt.createFailure(new AdLoadException(AdError.Companion.withMessage("no usable unit id"))));
             return;
@@ -112,16 +118,25 @@
         }
     }
 
+    /**
+     * Reads the unit id from the placement's current cached policy, so an amId that changed
+     * after this loader was created is used on the next request. When the placement has no
+     * stored policy, amId is null and loadAd reports "no usable unit id", since
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private String resolveUnitId() {
+        PolicyConfig policy = PolicyManager.getInstance(context).getPolicy(policyId);
+        return policy.amId;
+    }
+
     public static final String getTag() {
         return TAG;
     }
 
     public AdmobNativeLoader(Context context, int pid, long cacheExpiration, int maxCacheSize) {
         super(context, pid, cacheExpiration, maxCacheSize);
-        // Reads the cached policy; when the placement had no stored policy, amId is null and
-        // loadAd reports "no usable unit id", since TextUtils.isEmpty treats null as empty.
-        PolicyConfig policy = PolicyManager.getInstance(context).getPolicy(pid);
-        this.admobUnitId = policy.amId;
+        // Only the placement is kept; loadAd reads the policy's amId each time it runs.
+        this.policyId = pid;
         // Asks for image URLs rather than downloaded images, several images per ad, AdChoices
         // placement 1, and videos that start muted.
         this.nativeAdOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
